In ItemContentView5, a long title is measured as if it had the whole row to itself and is then placed to the right of the images. It runs past the row's right edge and, where the row has an edit icon, underneath that icon. Keep the title inside the row: one line, shortened with an ellipsis at the end, line breaks shown as spaces. In the two arrangements that place the edit icon, the title must end 12dp before the icon's position, even while the icon is hidden. Titles that already fit that space keep their present position.

The fault comes from how measuring and placing divide the work. onMeasure ends with measureChildren(widthMeasureSpec, heightMeasureSpec), which offers every child the width of the whole row. That is harmless for the images, because they have just been given fixed sizes. The title des has no such size, so its width is limited only by the row's own width.

onLayout then starts the title well inside the row. In each of the four arrangements it sets left to right + 12.dp, where right is the right edge of the last image, and then sets right to left + des.measuredWidth. Nothing compares that result with measuredWidth or with the position of edit. A title that measures close to the row's width therefore ends beyond the row by roughly the distance at which it starts.

Take a row 360dp wide in the label arrangement. The label starts at 62dp and is 28dp wide, so the title starts at 102dp. Suppose the text would need 500dp on one line. Today it is measured with at most 360dp, so it wraps, and if its widest line fills those 360dp the view spans 102dp to 462dp. The last 102dp lie outside the row. The edit icon, 26dp wide with a 48dp margin, occupies 286dp to 312dp, right on top of the text.

A title does not need to be that long to collide. With the same label row, a title 190dp wide ends at 292dp, which is inside the row but 6dp under the edit icon. So the limit has to depend on the arrangement, and clamping to the row's edge alone is not enough.

I want the limit applied while measuring. Clamping right in onLayout would be shorter, but the TextView would already have chosen its line breaks and ellipsis for the larger width, so the text would simply be cut off. Measuring again inside onLayout would work, but it mixes the two passes. onMeasure already has everything it needs once measureChildren has run: the row's width, the image sizes and the visibility flags.

That means onMeasure needs the title's left edge, which only onLayout works out today. If I wrote the arithmetic a second time and left the old copies in place, the two could drift apart. I prefer one function, titleLeft, that tests the images in the same order as onLayout and is used for both the room calculation and the placement. The distances between the images still appear in onLayout as well, so a comment ties the two together.

For the right-hand limit, two arrangements place edit and two do not. With icon or add as the indicator, the title may run to the row's edge, so titles that fit there today keep their full width. With icon2 or the label, the limit is edit's left edge minus 12dp, the same gap that already separates the title from the image before it. For the 360dp row that limit is 274dp. The long title in the label arrangement then gets 172dp and spans 102dp to 274dp; behind icon2 and the folder it starts at 158dp and gets 116dp.

I considered reserving the edit slot only while edit is visible. That gives more text when the icon is hidden, but the measured width would then depend on a flag that can change without a new measure pass: on Android, switching a view between INVISIBLE and VISIBLE redraws it but does not request layout. A title measured while the icon was hidden would end up under it as soon as it appeared. Reserving the slot in both states avoids this and keeps the text from changing width when the icon is toggled. The cost is real: a 240dp title beside the label with edit hidden fits today, from 102dp to 342dp, and will be shortened to 172dp. The task accepts that explicitly.

Short titles must not move. A 100dp title after icon spans 104dp to 204dp under the present lines. Under the new ones its room is 256dp, an AT_MOST limit leaves it at 100dp, and titleLeft again gives 60 + 32 + 12 = 104dp, so it spans the same 104dp to 204dp. The vertical centring formula also stays the same.

The limited width alone would make long titles wrap into more lines, and a tall title centred with (measuredHeight - des.measuredHeight) / 2 can even get a negative top. A single line with TruncateAt.END suits a row like this better. I choose setSingleLine over maxLines = 1 because it shows line breaks as spaces, so the words after a break stay visible as far as there is room. A title with a deliberate line break will look different from today, which is why the task says so.

On a very narrow row the limit can lie to the left of the title's start, and a negative size must not go into a measure spec, so I clamp the room at zero. The title then has no width and the images keep their places. The same applies when the row itself measures to zero width, where there is nothing to show anyway. The title is measured twice in each pass, first by measureChildren and then with its real limit. Text measurement for one line is cheap, and keeping measureChildren leaves the images' handling untouched.

Once titleLeft and editLeft exist, the repeated title and edit blocks in onLayout have no reason to stay. I replace them with two small placing functions, so each arrangement positions its images and then asks for the title and, where it belongs, the edit icon. Their measured sizes are still read from the views, so edit keeps its place at 48dp from the right. The header comment says that onMeasure fixes every child's size and onLayout picks the arrangement; since the choice now matters during measuring too, that sentence has to change.

ContentAdapter7 creates the row with ItemContentView5(context) and implements its OnClickListener; neither the constructor nor that interface is affected. What still has to be checked is whether any owner sets its own line count or ellipsis on des, because that would override the new defaults. Changing the indicator image on an existing row also needs a new measure pass, but onLayout already depends on one today, and setting the title text probably triggers it.

A test should measure and lay out the row at an exact width in each of the four arrangements, with a short and a very long title. For the short one it should pin the left edge at 104dp, 158dp, 104dp and 102dp. For the long one des.right must not exceed the row's width, and with icon2 or the label it must not exceed edit.left minus 12dp, with edit both hidden and visible. Two further cases are worth having: a title with a line break, which must give a lineCount of 1, and a row narrower than the title's start, which must measure without failing.

@@ -2,13 +2,15 @@
  * Draws one fixed-height list row whose left icon, title text and optional right-side edit icon
  * are placed according to which indicator image is visible. All seven children are created and
  * added once, in declaration order, and later callers only toggle their visibility. onMeasure
- * fixes every child's size and onLayout then picks one of four arrangements. Touches go to a
- * GestureDetector, which turns taps and long presses into calls on listener.
+ * fixes the size of every image and limits the title to the room that the current one of four
+ * arrangements leaves it, and onLayout then places the children of that arrangement. Touches go
+ * to a GestureDetector, which turns taps and long presses into calls on listener.
  */
 package com.welvalor.qxb.view
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.GestureDetector
@@ -65,6 +67,9 @@
     val des = AppCompatTextView(context).apply {
         setTextSize(TypedValue.COMPLEX_UNIT_PX, 28f.dp)
         setTextColor(Color.BLACK)
+        // A title that is too long for its room stays on one line and ends in an ellipsis.
+        setSingleLine()
+        ellipsize = TextUtils.TruncateAt.END
     }.also { addView(it) }
 
     /**
@@ -98,6 +103,15 @@
         label.setLayoutParams(28.dp, 32.dp)
         edit.setLayoutParams(26.dp, 26.dp)
         measureChildren(widthMeasureSpec, heightMeasureSpec)
+
+        // measureChildren offers the title the whole row, so it is measured again with the room
+        // that is really left. This needs the image sizes measured above.
+        val titleRoom = (titleRightLimit() - titleLeft()).coerceAtLeast(0)
+        measureChild(
+            des,
+            MeasureSpec.makeMeasureSpec(titleRoom, MeasureSpec.AT_MOST),
+            heightMeasureSpec
+        )
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -120,12 +134,7 @@
 
         // In this mode only the title follows, at 60 + 32 + 12 = 104dp.
         if (icon.visibility == View.VISIBLE) {
-            top = (measuredHeight - des.measuredHeight) / 2
-            bottom = top + des.measuredHeight
-            left = right + 12.dp
-            right = left + des.measuredWidth
-
-            des.layout(left, top, right, bottom)
+            layoutTitle()
         } else if (icon2.visibility == View.VISIBLE) {
             top = (measuredHeight - folder.measuredHeight) / 2
             bottom = top + folder.measuredHeight
@@ -135,21 +144,8 @@
 
             folder.layout(left, top, right, bottom)
 
-            top = (measuredHeight - des.measuredHeight) / 2
-            bottom = top + des.measuredHeight
-            left = right + 12.dp
-            right = left + des.measuredWidth
-
-            des.layout(left, top, right, bottom)
-
-            top = (measuredHeight - edit.measuredHeight) / 2
-            bottom = top + edit.measuredHeight
-            // edit is right-aligned with a 48dp margin, so a 26dp icon spans width - 74dp to width
-            // - 48dp.
-            right = measuredWidth - 48.dp
-            left = right - edit.measuredWidth
-
-            edit.layout(left, top, right, bottom)
+            layoutTitle()
+            layoutEdit()
         } else if (add.visibility == VISIBLE) {
             top = (measuredHeight - add.measuredHeight) / 2
             bottom = top + add.measuredHeight
@@ -158,12 +154,7 @@
 
             add.layout(left, top, right, bottom)
 
-            top = (measuredHeight - des.measuredHeight) / 2
-            bottom = top + des.measuredHeight
-            left = right + 12.dp
-            right = left + des.measuredWidth
-
-            des.layout(left, top, right, bottom)
+            layoutTitle()
         } else {
             top = (measuredHeight - label.measuredHeight) / 2
             bottom = top + label.measuredHeight
@@ -172,20 +163,54 @@
 
             label.layout(left, top, right, bottom)
 
-            top = (measuredHeight - des.measuredHeight) / 2
-            bottom = top + des.measuredHeight
-            left = right + 12.dp
-            right = left + des.measuredWidth
-
-            des.layout(left, top, right, bottom)
-
-            top = (measuredHeight - edit.measuredHeight) / 2
-            bottom = top + edit.measuredHeight
-            right = measuredWidth - 48.dp
-            left = right - edit.measuredWidth
-
-            edit.layout(left, top, right, bottom)
+            layoutTitle()
+            layoutEdit()
         }
+    }
+
+    /**
+     * The left edge of the title, 12dp after the last image of the current arrangement. The images
+     * are tested in the same order and placed at the same distances as in onLayout.
+     */
+    private fun titleLeft(): Int {
+        val imageRight = when {
+            icon.visibility == View.VISIBLE -> 60.dp + icon.measuredWidth
+            // The folder follows the icon slot, so the title starts at 60 + 32 + 20 + 34 + 12 =
+            // 158dp.
+            icon2.visibility == View.VISIBLE ->
+                60.dp + icon.measuredWidth + 20.dp + folder.measuredWidth
+            add.visibility == View.VISIBLE -> 60.dp + add.measuredWidth
+            else -> 62.dp + label.measuredWidth
+        }
+        return imageRight + 12.dp
+    }
+
+    /**
+     * The title may reach the row's right edge, or 12dp before edit where edit has a place. That
+     * place is kept free even while edit is hidden, because showing it requests no new layout.
+     */
+    private fun titleRightLimit(): Int = when {
+        icon.visibility == View.VISIBLE -> measuredWidth
+        icon2.visibility == View.VISIBLE -> editLeft() - 12.dp
+        add.visibility == View.VISIBLE -> measuredWidth
+        else -> editLeft() - 12.dp
+    }
+
+    /**
+     * edit is right-aligned with a 48dp margin, so a 26dp icon spans width - 74dp to width - 48dp.
+     */
+    private fun editLeft(): Int = measuredWidth - 48.dp - edit.measuredWidth
+
+    private fun layoutTitle() {
+        val top = (measuredHeight - des.measuredHeight) / 2
+        val left = titleLeft()
+        des.layout(left, top, left + des.measuredWidth, top + des.measuredHeight)
+    }
+
+    private fun layoutEdit() {
+        val top = (measuredHeight - edit.measuredHeight) / 2
+        val left = editLeft()
+        edit.layout(left, top, left + edit.measuredWidth, top + edit.measuredHeight)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
